The test driver's settle step waits for the content loader to go idle with no upper bound. If a request never finishes, for example because a load hangs or the loader never clears its busy state after a regression, the whole test run hangs instead of failing, and nothing says which key caused it. Settling should give up after a generous limit and fail the test with a message naming the key after which the loader stayed busy. The limit must leave room for the test that waits out the read timeout on purpose, and a new case should prove that a stuck load really fails.

The settle loop in input counts consecutive checks during which ContentLoader.instance.thread is null, and resets the count to 0 whenever a request is in flight. It ends only when the count reaches 2. Nothing else stops it. Each pass sleeps 20 ms and then pushes an empty runnable through EventQueue.invokeAndWait, so a request that never ends keeps the loop going forever.

That matters because this class drives the whole app against a local server and a deliberately silent socket. Any regression that leaves a request running, or leaves the loader's thread field set after completion, would turn a failing test into a build that never finishes. Even when someone notices the hang, the harness gives no clue which key in which test started it.

The file already shows why a blunt limit needs care. loadsEndCancelledFailedOrTimedOut points the proxy at a ServerSocket that never accepts and then calls input(-32), relying on input to wait out the loader's 15-second read timeout before it checks timedOut. Any limit I add has to sit comfortably above that. I will use 30000 ms, which leaves room on a slow machine. I will also record why in a comment beside the constant, so nobody lowers it later without knowing that test depends on it.

I keep the limit in a mutable static, settleLimit, initialised from a final SETTLE_LIMIT_MS. I do not use only a constant because the new failure path needs a test, and waiting 30 seconds just to watch the harness give up would be wasteful. A mutable static that a test can lower, and that the test restores in a finally block, keeps the default unchanged for every other test. A system property is another option, but it would spread a testing knob into the environment for no gain, because only this class reads it.

In the loop I take a deadline of System.currentTimeMillis() plus settleLimit before each settle. On each pass, if a request is still in flight and the deadline has passed, I call fail. Because of the static import of org.junit.Assert.*, that throws an AssertionError, and JUnit reports it as an ordinary failure. I check only while thread is non-null. If the loader has just gone idle when the deadline passes, the loop is one check away from finishing, and failing there would be a false alarm. The message gives the limit and what came before the stall. For i equal to 0 it says "the previous input", because the wait then follows an earlier call or the constructor's own request in open. Otherwise it names keys[i - 1], the key just pressed at the end of the previous pass.

Here is one example. In the new case, open(0, -16) settles normally against the stub server. Then the proxy points at a silent socket, settleLimit is 500, and input(-16) runs. Its first pass settles at once, paints six frames and presses -16, which starts a request that hangs. Today the second pass would spin until the read timeout, and forever if the loader never finished. With the change it fails after about 500 ms with "loader not idle within 500 ms after key -16". For every existing test, such as open(2, -2, -2, -2, -1) against the local server, loads finish well within 30000 ms, so the outcome is the same as now. The deadline is never reached, and the loop still ends after two idle checks.

The new test is settleFailsOnALoadThatNeverEnds. It follows the shape of the existing timeout test: it opens with status 0 and key -16, saves http.proxyPort, binds a ServerSocket on port 0, and points the proxy at it. It catches the AssertionError instead of using an expected-exception annotation. That way it can check the message text and still run clean-up afterwards. It asserts that an error was caught and that its message contains "after key -16". This pins down both that the harness fails and that it names the key.

Clean-up needs thought because ContentLoader.instance is a single shared loader, and a hung request would carry into the next test's open. In the finally block I restore settleLimit and the proxy port. Then, with the full limit back, the test calls input() with no keys, which waits until the hung request ends at its read timeout. Only after that does it close the silent socket. I keep the close after that wait on purpose: closing a listening socket can reset connections still queued on it. That would end the request early with a different flag. The existing test also closes its socket only after its own wait.

I do not assert timedOut at the end of the new case. That flag is already covered by the existing test, and the point here is the harness. The trailing input() exists only to hand the next test an idle loader. It adds about the same wall-clock time as the existing timeout test, which I accept in exchange for not leaking a live request between tests.

Two comments must change to stay true. The class header says input waits until the loader has been idle for two checks, and it should now say that a loader still busy after settleLimit fails the test instead of hanging it. The comment in loadsEndCancelledFailedOrTimedOut says input waits out the read timeout. That remains true, but the reason it still works is now that the timeout is within settleLimit, so the comment should say so.

Nothing else in the harness changes. The six paints per step, the key dispatch, tap, open and the order of settle, paint and key stay exactly as they are. No existing assertion is loosened: every current check still runs, and the only new way a current test can fail is a load that outlasts 30 seconds, which today would hang instead.

@@ -2,8 +2,8 @@
  * Drives the whole app, with no window, against a local NewsServer reached through the HTTP proxy
  * setting. Tests build new AppContext objects and feed them app key codes and pointer calls
  * directly. input waits until the loader has been idle for two checks and paints six frames before
- * sending the next key. Each test sets NewsServer.status first to choose the subscription state
- * the server reports.
+ * sending the next key; a loader still busy after settleLimit fails the test instead of hanging it.
+ * Each test sets NewsServer.status first to choose the subscription state the server reports.
  */
 package com.talsavel.mnews;
 
@@ -18,6 +18,14 @@
 
 public class NewsReaderTest {
     static AppContext app;
+
+    // The longest input waits for the loader to go idle before failing the test. It must stay well
+    // above the loader's 15-second read timeout, which loadsEndCancelledFailedOrTimedOut waits out
+    // on purpose.
+    static final long SETTLE_LIMIT_MS = 30000;
+
+    // A test may lower this to check that a stuck load fails, and must put it back afterwards.
+    static long settleLimit = SETTLE_LIMIT_MS;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -44,8 +52,14 @@
         for (int i = 0; i <= keys.length; i++) {
             // idle counts consecutive checks with no request in flight and resets while one runs.
             // invokeAndWait with an unstarted Thread as an empty Runnable lets any queued
-            // onLoadComplete run first.
+            // onLoadComplete run first. A request still in flight after settleLimit fails the test,
+            // naming the key that came before the stall.
+            long deadline = System.currentTimeMillis() + settleLimit;
             for (int idle = 0; idle < 2; idle = (ContentLoader.instance.thread == null) ? idle + 1 : 0) {
+                if (ContentLoader.instance.thread != null && System.currentTimeMillis() > deadline) {
+                    fail("loader not idle within " + settleLimit + " ms after "
+                            + (i == 0 ? "the previous input" : "key " + keys[i - 1]));
+                }
                 Thread.sleep(20);
                 EventQueue.invokeAndWait(new Thread());
             }
@@ -143,11 +157,36 @@
         app.pause();
         assertEquals("Yes", input().leftLabel);
         // The request started here hangs on the silent socket, and input waits out the read
-        // timeout before timedOut is checked.
+        // timeout, which is within settleLimit, before timedOut is checked.
         input(-32);
         silent.close();
         System.setProperty("http.proxyPort", port);
         assertTrue(ContentLoader.instance.timedOut);
+    }
+
+    @Test
+    public void settleFailsOnALoadThatNeverEnds() throws Exception {
+        open(0, -16);
+        String port = System.getProperty("http.proxyPort");
+        // As above, this socket never accepts, so the request started by Enter hangs.
+        ServerSocket silent = new ServerSocket(0);
+        System.setProperty("http.proxyPort", "" + silent.getLocalPort());
+        settleLimit = 500;
+        AssertionError stuck = null;
+        try {
+            input(-16);
+        } catch (AssertionError e) {
+            stuck = e;
+        } finally {
+            settleLimit = SETTLE_LIMIT_MS;
+            System.setProperty("http.proxyPort", port);
+        }
+        assertNotNull("input returned while a request still hung", stuck);
+        assertTrue(stuck.getMessage(), stuck.getMessage().contains("after key -16"));
+        // Let the hung request end at its read timeout, so the next test starts with an idle
+        // loader, and only then close the socket so the request is not cut short.
+        input();
+        silent.close();
     }
 
     @Test
